Most entries in the vehicle settings label table are plain on/off switches, and each one repeats the full `putWithMeta(..., onOffLabels)` call. About thirty lines differ only in ID, name and label, which buries the entries that really use a different value table. A reader checking a group cannot tell at a glance which entries are ordinary switches and which map to something unusual.

Ordinary switches should be registered in a shorter form that states their intent. The resulting label map must stay exactly the same: same IDs, names, descriptions, value tables and registration order.

The `populate` method fills the caller's raw map by calling two inherited helpers in sequence. `putWithDesc` registers an ID, name and description. `putWithMeta` does the same and also attaches a value-to-label table. Three kinds of table appear in the calls. Some are inline `mapOf` literals with alternating string keys and labels. Some are the inherited `chargeLabels`, `powerLabels` and `tempUnitLabels`. By far the most common is the inherited `onOffLabels`.

Counting the `onOffLabels` calls: five in the lock group, two in the window group, one in the trunk group, seven among the mirrors, five in the power group, four for the sunroof, one for wireless charging, five in the screen and brightness group, and one in the trip group. That is thirty-one lines. Each has the shape `putWithMeta(m, <id>, "<NAME>", "<label>", onOffLabels);`, so the trailing argument carries no information that differs from line to line.

That repetition is the awkward idiom. The only lines worth a second look are those that do not end in `onOffLabels`, and those are hard to spot. In the power group, `POWER_ONOFF` is paired with `chargeLabels`, and `CHARGING_CAP` and `FUEL_CAP` are paired with `powerLabels`. Those three pairings are unusual enough that a reviewer should notice them, but they sit among five identical `onOffLabels` lines and look like more of the same.

My plan is a small private helper, `putSwitch(Map m, int id, String name, String desc)`, whose whole body is `putWithMeta(m, id, name, desc, onOffLabels);`. Each of the thirty-one call sites then becomes `putSwitch(m, <id>, "<NAME>", "<label>");`. The name says what the entry is, a two-state switch, instead of which table it borrows. Every remaining `putWithMeta` call in the method then signals a value table that is actually specific to that property.

I considered going further. Each inline `mapOf` table could become a named field, or the whole method could be rebuilt from a data array. The inline tables are each used once, and naming them would move the value meanings away from the property they describe, which makes reading worse. A data-driven rewrite would change far more than the repetition warrants, and it would pull the file away from the call-per-entry style it uses. The one thing that really repeats is the on/off pairing, so I will factor out only that.

I will also leave the `chargeLabels` and `powerLabels` calls explicit, even though a similar shorthand is possible for them. Keeping them as full `putWithMeta` calls is the point: they should stand out. I will not touch the questionable pairing itself. Whether `POWER_ONOFF` should really use `chargeLabels` is a separate question, and changing it would alter the labels callers get.

The helper must be strictly behaviour-preserving. It passes its arguments through unchanged and adds the same inherited `onOffLabels` reference as the last argument. So each converted line still produces exactly one `putWithMeta` call with the same five values as before.

Take the lock group as an example. Today, the line for ID 639660368 calls `putWithMeta(m, 639660368, "CHILD_SAFETY_LOCK", "儿童安全锁", onOffLabels)`. With the change, it calls `putSwitch(m, 639660368, "CHILD_SAFETY_LOCK", "儿童安全锁")`, which forwards to `putWithMeta(m, 639660368, "CHILD_SAFETY_LOCK", "儿童安全锁", onOffLabels)`. Whatever the parent stores for that key is unchanged.

A second example from the screen group: `BRIGHTNESS_AUTO_2` at ID 555775150 goes through the same forwarding and ends up as the identical call. The neighbouring `DAYMODE_SETTING` entry keeps its explicit five-way `mapOf` table, so it is now visibly the odd one out in that block.

Order matters if the parent stores entries in an insertion-ordered map or if later registrations overwrite earlier ones. So every converted line stays exactly where it is, and no entries are regrouped or sorted. The duplicate-label pairs also keep their separate IDs and names: `CHILD_SAFETY_LOCK`/`CHILD_SAFETY_LOCK_2`, the two `SUNROOF_INIT` entries and the two tilt entries. Nothing is deduplicated.

On typing: the IDs are literal values below `Integer.MAX_VALUE`, so declaring the helper's `id` parameter as `int` accepts every current literal. If the inherited `putWithMeta` probably takes a `long` or an `Integer`, the `int` still widens or boxes into it the same way the literal does today. The map parameter is raw `Map`, matching `populate`, so whatever `putWithMeta` expects for its first argument is satisfied the same way it is now. `onOffLabels` is already read from instance context in `populate`, so a private instance method can read it too.

One comment becomes misleading. Above `WINDOW_LOCK`, it says the window lock reuses the inherited `onOffLabels` table. After the change the call site no longer names that table, so I will reword the comment to say the window lock is registered as a plain on/off switch, like most two-state switches. Other comments stay accurate. The mirror-dipping note contrasts a description-only entry with the switches around it. The trip-reset note says `TRIP_RESET_2` registers with on/off labels, which it still does through the helper. The helper gets its own short Javadoc stating that it registers through `putWithMeta` with the inherited `onOffLabels` table, so nobody has to open it to know what it attaches.

For the edit boundaries, several clusters of switch lines sit only a few lines apart across section comments. I will treat each cluster as one stretch: the lock switches, the window-to-trunk stretch, the long run from the mirrors through the power and sunroof groups to the wireless work mode, the screen and brightness block, the single trip reset, and the helper at the end of the class. Inside those stretches, the `putWithDesc` lines, the inline `mapOf` entries and the `chargeLabels`/`powerLabels` lines stay as they are.

A good test would call `populate` on one fresh map with the current code and on another with the new code, then assert the two maps are equal entry for entry. It should check iteration order too if the parent uses an ordered map. It is also worth asserting specifically that an entry such as 639660368 still carries the on/off value labels. That would catch any slip where the helper passed the wrong table.

@@ -33,11 +33,11 @@
         putWithDesc(m, 643855838, "DOOR_POSITION", "门位置");
         // Two property IDs share the same Chinese label; the numeric ID and the _2 suffix on the
         // name are what tell them apart.
-        putWithMeta(m, 639660368, "CHILD_SAFETY_LOCK", "儿童安全锁", onOffLabels);
-        putWithMeta(m, 639660390, "CHILD_SAFETY_LOCK_2", "儿童安全锁", onOffLabels);
-        putWithMeta(m, 639660471, "DOOR_OPEN_WARNING", "开门预警", onOffLabels);
-        putWithMeta(m, 639660677, "P_GEAR_UNLOCK", "P挡解锁", onOffLabels);
-        putWithMeta(m, 662729974, "DOOR_OPEN_WARNING_ACTIVE", "开门预警激活", onOffLabels);
+        putSwitch(m, 639660368, "CHILD_SAFETY_LOCK", "儿童安全锁");
+        putSwitch(m, 639660390, "CHILD_SAFETY_LOCK_2", "儿童安全锁");
+        putSwitch(m, 639660471, "DOOR_OPEN_WARNING", "开门预警");
+        putSwitch(m, 639660677, "P_GEAR_UNLOCK", "P挡解锁");
+        putSwitch(m, 662729974, "DOOR_OPEN_WARNING_ACTIVE", "开门预警激活");
         putWithDesc(m, 624981292, "DOOR_HANDLE_LIGHT", "门把手灯状态");
         // 车窗
         putWithMeta(m, 591427041, "WINDOW_CONTROL", "车窗控制 (0=停/1=升/2=降/3=一键升/4=一键降)",
@@ -46,49 +46,49 @@
         // nothing here checks it.
         putWithDesc(m, 643855843, "WINDOW_TARGET_POS", "车窗目标位置 (0-100%)");
         putWithDesc(m, 593524196, "WINDOW_CURRENT_POS", "车窗当前位置 (0-100%)");
-        // The window lock reuses the inherited onOffLabels table, like most two-state switches in
+        // The window lock is registered as a plain on/off switch, like most two-state switches in
         // this method.
-        putWithMeta(m, 589329890, "WINDOW_LOCK", "车窗童锁", onOffLabels);
+        putSwitch(m, 589329890, "WINDOW_LOCK", "车窗童锁");
         putWithDesc(m, 555775466, "WINDOW_MOVING_STATE", "车窗移动状态");
-        putWithMeta(m, 555773983, "WINDOW_AUTO_CLOSE", "车速自动关窗", onOffLabels);
+        putSwitch(m, 555773983, "WINDOW_AUTO_CLOSE", "车速自动关窗");
         // 尾门
         putWithMeta(m, 557872060, "TRUNK_STATUS", "尾门状态",
                 mapOf("0", "关闭", "1", "打开"));
         // The maximum height is described in millimetres, while the opening height below carries
         // no unit.
         putWithDesc(m, 641758311, "TRUNK_MAX_HEIGHT", "尾门最大开启高度 (mm)");
-        putWithMeta(m, 555775430, "TRUNK_MECH_UNLOCK", "尾门机械解锁", onOffLabels);
+        putSwitch(m, 555775430, "TRUNK_MECH_UNLOCK", "尾门机械解锁");
         putWithDesc(m, 641757825, "TRUNK_OPEN_HEIGHT", "尾门开启高度");
         // 后视镜
-        putWithMeta(m, 555774316, "MIRROR_FOLD", "后视镜折叠/展开", onOffLabels);
-        putWithMeta(m, 606105970, "MIRROR_DEFROST", "后视镜加热除霜", onOffLabels);
-        putWithMeta(m, 606105965, "MIRROR_ADJUST", "后视镜角度调节", onOffLabels);
-        putWithMeta(m, 606105636, "MIRROR_AUTO_FOLD", "锁车自动折叠后视镜", onOffLabels);
-        putWithMeta(m, 606107260, "MIRROR_VSTD_UNFOLD", "VSTD自动展开后视镜", onOffLabels);
-        putWithMeta(m, 608202787, "MIRROR_DIMMING", "后视镜防眩目", onOffLabels);
+        putSwitch(m, 555774316, "MIRROR_FOLD", "后视镜折叠/展开");
+        putSwitch(m, 606105970, "MIRROR_DEFROST", "后视镜加热除霜");
+        putSwitch(m, 606105965, "MIRROR_ADJUST", "后视镜角度调节");
+        putSwitch(m, 606105636, "MIRROR_AUTO_FOLD", "锁车自动折叠后视镜");
+        putSwitch(m, 606107260, "MIRROR_VSTD_UNFOLD", "VSTD自动展开后视镜");
+        putSwitch(m, 608202787, "MIRROR_DIMMING", "后视镜防眩目");
         // Mirror dipping is registered with a description only, unlike the mirror switches around
         // it.
         putWithDesc(m, 608202789, "MIRROR_DIPPING", "后视镜倒车自动下翻");
-        putWithMeta(m, 606105998, "MIRROR_ADJUST_2", "后视镜调节", onOffLabels);
+        putSwitch(m, 606105998, "MIRROR_ADJUST_2", "后视镜调节");
         // 电源
         putWithMeta(m, 555774319, "POWER_ONOFF", "整车电源", chargeLabels);
         putWithMeta(m, 555774289, "CHARGING_CAP", "充电口盖", powerLabels);
         putWithMeta(m, 555775455, "FUEL_CAP", "油箱盖", powerLabels);
         putWithDesc(m, 555774318, "STEERING_WHEEL_ADJUST", "方向盘调节");
-        putWithMeta(m, 555775469, "ALL_DOORS_ONE_KEY", "一键开关所有门", onOffLabels);
-        putWithMeta(m, 555775467, "ALL_READING_LIGHTS", "全部阅读灯", onOffLabels);
-        putWithMeta(m, 555775468, "AVM_STEERING_MARK", "AVM转向标记", onOffLabels);
-        putWithMeta(m, 555774352, "POWER_SWITCH", "整车电源开关", onOffLabels);
-        putWithMeta(m, 555774353, "DISPLAY_POWER", "显示屏电源", onOffLabels);
+        putSwitch(m, 555775469, "ALL_DOORS_ONE_KEY", "一键开关所有门");
+        putSwitch(m, 555775467, "ALL_READING_LIGHTS", "全部阅读灯");
+        putSwitch(m, 555775468, "AVM_STEERING_MARK", "AVM转向标记");
+        putSwitch(m, 555774352, "POWER_SWITCH", "整车电源开关");
+        putSwitch(m, 555774353, "DISPLAY_POWER", "显示屏电源");
         // 天窗
-        putWithMeta(m, 555774802, "SUNROOF_INIT", "天窗初始化", onOffLabels);
+        putSwitch(m, 555774802, "SUNROOF_INIT", "天窗初始化");
         // The two tilt entries carry the same label under different IDs, as do the two init
         // entries.
-        putWithMeta(m, 589328726, "SUNROOF_TILT", "天窗翘起", onOffLabels);
-        putWithMeta(m, 555774843, "SUNROOF_INIT_2", "天窗初始化", onOffLabels);
-        putWithMeta(m, 589328754, "SUNROOF_TILT_SEAT", "天窗翘起", onOffLabels);
+        putSwitch(m, 589328726, "SUNROOF_TILT", "天窗翘起");
+        putSwitch(m, 555774843, "SUNROOF_INIT_2", "天窗初始化");
+        putSwitch(m, 589328754, "SUNROOF_TILT_SEAT", "天窗翘起");
         // 无线充电
-        putWithMeta(m, 622882817, "WIRELESS_WORK_MODE", "无线充电工作模式", onOffLabels);
+        putSwitch(m, 622882817, "WIRELESS_WORK_MODE", "无线充电工作模式");
         // The wireless charging state has three states: 0 not charging, 1 charging, 2 full. A raw
         // value outside 0-2 has no label in this table.
         putWithMeta(m, 624979970, "WIRELESS_STATE", "无线充电状态",
@@ -130,21 +130,21 @@
         putWithDesc(m, 554726888, "LOG_MD5_SYNC", "日志MD5校验同步");
         putWithDesc(m, 554729503, "MCU_LOG", "MCU日志 (点击查看)");
         // ── 屏幕/亮度 ──
-        putWithMeta(m, 555775521, "CAMP_MODE_SWITCH", "露营模式", onOffLabels);
+        putSwitch(m, 555775521, "CAMP_MODE_SWITCH", "露营模式");
         // Screen brightness is described as 0-100, while day and night brightness below use 0-20,
         // so the two scales do not match.
         putWithDesc(m, 624981260, "SCREEN_BRIGHTNESS", "屏幕亮度 (0-100)");
-        putWithMeta(m, 555775103, "BRIGHTNESS_AUTO", "自动亮度调节", onOffLabels);
+        putSwitch(m, 555775103, "BRIGHTNESS_AUTO", "自动亮度调节");
         putWithDesc(m, 557871594, "BRIGHTNESS_DAY", "日间亮度 (0-20)");
         putWithDesc(m, 557871595, "BRIGHTNESS_NIGHT", "夜间亮度 (0-20)");
         // Day/night modes map 0 follow headlights, 1 day, 2 night, 3 scheduled, 4 automatic.
         putWithMeta(m, 557871592, "DAYMODE_SETTING", "日夜模式",
                 mapOf("0", "跟随车灯", "1", "日间模式", "2", "夜间模式", "3", "定时切换", "4", "自动"));
-        putWithMeta(m, 622884132, "ASD_BACKLIGHT_SW", "副驾屏背光开关", onOffLabels);
-        putWithMeta(m, 622884207, "RSD_BACKLIGHT_SW", "后排屏背光开关", onOffLabels);
+        putSwitch(m, 622884132, "ASD_BACKLIGHT_SW", "副驾屏背光开关");
+        putSwitch(m, 622884207, "RSD_BACKLIGHT_SW", "后排屏背光开关");
         putWithDesc(m, 555774447, "BACKLIGHT_LINKAGE", "背光联动");
         // A second auto-brightness ID with the same label as the one above.
-        putWithMeta(m, 555775150, "BRIGHTNESS_AUTO_2", "自动亮度调节", onOffLabels);
+        putSwitch(m, 555775150, "BRIGHTNESS_AUTO_2", "自动亮度调节");
         putWithDesc(m, 557871630, "DAYMODE_SETTING_2", "日夜模式设置");
         putWithDesc(m, 557871632, "BRIGHTNESS_DAY_2", "日间亮度");
         putWithDesc(m, 557871633, "BRIGHTNESS_NIGHT_2", "夜间亮度");
@@ -176,7 +176,7 @@
         // Total time is described in minutes here but in seconds under TOTAL_TIME_SEC. For
         // example, 90 minutes corresponds to 5400 seconds.
         putWithDesc(m, 558920552, "TOTAL_TIME", "行程总时间 (分钟)");
-        putWithMeta(m, 555774670, "TRIP_RESET_2", "行程重置", onOffLabels);
+        putSwitch(m, 555774670, "TRIP_RESET_2", "行程重置");
         putWithDesc(m, 608203701, "TOTAL_TIME_SEC", "行程总时间 (秒)");
         putWithDesc(m, 608204202, "TRIP_CHART_RANGE", "行程图表范围选项");
         // Fuel use is described in L/100km, while the electric and energy averages use kWh/100km.
@@ -195,4 +195,12 @@
         putWithDesc(m, 559969823, "SUB_TRIP_FUEL_SAVING", "小计里程估算节油量");
         putWithDesc(m, 559969824, "TOTAL_FUEL_SAVING", "总里程估算节油量");
     }
+
+    /**
+     * Registers a plain two-state switch. This is the same as calling putWithMeta with the
+     * inherited onOffLabels table; entries with any other value table still call putWithMeta.
+     */
+    private void putSwitch(Map m, int id, String name, String desc) {
+        putWithMeta(m, id, name, desc, onOffLabels);
+    }
 }
